The damage report form is handed a new event callback object on every recomposition, even when its view model has not changed. The callback is meant to be remembered, but the form never receives the remembered object, so it can look changed each time and be recomposed for nothing. The form should get the same callback instance until the view model instance changes, as the last-ride map's close and centre callbacks already do. The remembering rule and the skip check are also written out separately for each use, and each should live in one place. Nothing else should behave differently.

The class exists to feed current state and stable callbacks into one of two screens, and the second half of that does not hold for the damage report form. The form branch remembers a DispatchLambda bound to onUiEvent, but what it hands to DamageReportForm is function13, and function13 comes from evaluating ((k9.c_2) rememberedValue3)::invoke outside the remember block. That expression runs on every pass that is not skipped. A method reference bound to a receiver in practice allocates a new object each time it is evaluated, so the remembered object stays put while the object the form sees does not.

Two passes with the same view model show it. On the first pass the slot holds Defaults.defaultPolicy, so a dispatcher, call it D1, is built and stored, and the form receives a wrapper W1 around D1. On the second pass changedInstance is false and the slot returns D1, so nothing is rebuilt, yet the form receives a new wrapper W2. Both forward to the same onUiEvent, so nothing misbehaves functionally, but W1 and W2 are different objects. If the form compares its parameters by instance, which is probably how it decides to skip, the remembering buys nothing.

With the new lines the first pass builds D1, wraps it as W1 and stores W1 itself. The second pass finds W1 in the slot and passes W1 again. When the view model instance changes, changedInstance is true, a new dispatcher and a new wrapper are built, and the form rightly sees a different callback. The conversion to Function1 has to happen before the value goes into the composer, and that is the whole of the behavioural fix.

I look at the map branch to see whether it has the same flaw. It does not: both click references are remembered as FocusActionDispatcher and passed through a plain cast to ActionCallback, and a cast keeps identity. So the three copies of the remember sequence have drifted, and only the form's copy goes wrong at the end. That is a good reason to stop writing the sequence out by hand rather than only moving one line.

The rule that all three share is small: start a replaceable group, ask whether the owner instance changed, read the slot, and treat either a change or the default marker as a reason to build. I put that in startRememberedGroup, which returns the usable value, or null when the caller has to build one. Null is safe as that signal because every value these blocks store is a freshly constructed object or a method reference, never null.

The helper leaves the group open, because the store has to happen inside the same group, and the caller closes it. That split is slightly unusual, so the comment on the helper says so. The alternative is one helper that takes a factory and does everything, including the close. It would need a supplier type and a lambda at each call, and the lambda would capture the view model and be allocated on every pass, even when nothing is built. For three uses I prefer the explicit null check.

The close and centre callbacks differ only in group key, method name and the last constructor argument, 15 against 16. I fold them into rememberClick, which takes those three values. The signature string is always the method name followed by "()V", so with "onCloseButtonClick" it produces "onCloseButtonClick()V", and with "onCenterMapClick" it produces "onCenterMapClick()V", exactly the literals used today. I call the last argument variant; the dispatcher probably selects its target by it, so each number must stay with its method.

The order of composer calls matters more than the shape of the Java around it. Compose tracks slots by position, so every group must still start with the same key, then see changedInstance, then rememberedValue, then possibly updateRememberedValue, then endReplaceableGroup(false). I keep that sequence and the keys 1233258131, 1233270065 and 1459641674. I also call changedInstance into a local before the condition, so it always runs and always records the current owner, even if the slot is empty.

The skip check is the other thing written twice. Both branches cast the first argument to Composer, test whether the low two bits of the second equal 2 while getSkipping() is true, call skipToGroupEnd and return Unit.INSTANCE. Doing this once ahead of the switch gives the same answer for both screens. With a changed value of 2 and a composer that may skip, both versions skip before reading any state. With 3, the masked value is 3, so both carry on and compose.

Moving the check up also leaves a single composer variable for the whole method. A Java switch shares one scope across its cases, which is why the form branch has composer2 today. Once composer is declared above the switch, the form branch can use it directly, and its new local must not collide with anything in the map branch. I name it uiEventHandler, which says what it is.

One detail in the form branch needs care. The cast to k9.c_2 is currently applied to a value typed Object, which always compiles. Casting a DispatchLambda variable straight to it could be rejected if the two types are not visibly related, and I would still have to check that. Casting through Object first keeps the compile-time situation as it is now, and at run time it is the same check on the same object. The later cast to Function1 is safe because this block is the only one that writes that slot, and it now always writes a Function1.

I leave the dispatcher's construction in the branch instead of giving it a method of its own. It has a single use, a different reference type and the extra conversion step, so a separate method would only add a hop. Screens built elsewhere, for instance the damage report content that ComposableLambdaFactory.create wraps with a localization as the first argument, construct the object exactly as they do today, because I do not touch how it is constructed.

A test should pin the identity guarantee first. It would invoke the form content twice against a composer that keeps its slots, with the same view model, and assert that the form receives the same event callback both times. A further pass with another view model instance should yield a different one, and an event sent through it must reach the new view model. Whether Composer is easy to fake still has to be checked; if it is not, a Compose test that counts recompositions of the form probably serves.

The map side deserves a smaller check, because its code moves although its behaviour should not. Pressing close must reach onCloseButtonClick and pressing centre must reach onCenterMapClick, which would catch swapped numbers or names. For the shared skip check, a changed value of 2 with skipping allowed should call skipToGroupEnd and show nothing in either mode, while the same value with skipping disallowed should still compose the screen.

@@ -87,66 +87,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        final Composer composer = (Composer) obj;
+        // Skips either screen when the low two bits of the changed value equal 2 and the composer
+        // may skip.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.mode) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Skips when the low two bits of the changed value equal 2 and the composer may
-                // skip.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // Mode 0 state types: first Localization, second the route bucket, third Location,
                 // fourth a float and fifth an int.
                 final Localization localization = (Localization) this.firstState.getValue();
                 final EventBucket eventBucket = (EventBucket) this.secondState.getValue();
                 final LastRideViewModel lastRideViewModel = (LastRideViewModel) this.viewModel;
                 String str = lastRideViewModel.rideArgs.rideEndTime;
-                composer.startReplaceableGroup(1233258131);
-                // The onCloseButtonClick reference is rebuilt only when the view model instance
-                // changes or nothing is remembered yet.
-                boolean changedInstance = composer.changedInstance(lastRideViewModel);
-                Object rememberedValue = composer.rememberedValue();
-                if (changedInstance || rememberedValue == Defaults.defaultPolicy) {
-                    FocusActionDispatcher functionReferenceImpl = new FocusActionDispatcher(0, lastRideViewModel, LastRideViewModel.class, "onCloseButtonClick", "onCloseButtonClick()V", 0, 15);
-                    composer.updateRememberedValue(functionReferenceImpl);
-                    rememberedValue = functionReferenceImpl;
-                }
-                FocusActionDispatcher zIndexModifier = (FocusActionDispatcher) rememberedValue;
-                composer.endReplaceableGroup(false);
+                final ActionCallback onCloseClick = rememberClick(composer, 1233258131, lastRideViewModel, "onCloseButtonClick", 15);
                 final Location location = (Location) this.thirdState.getValue();
                 // True when the rotation sensor observer reports a sensor, false when getSensor
                 // returns null.
                 final boolean z = lastRideViewModel.rotationSensor.getSensor() != null;
                 final float floatValue = ((Number) this.fourthState.getValue()).floatValue();
                 String str2 = lastRideViewModel.rideArgs.vehicleType.toLowerCase(Locale.US);
-                composer.startReplaceableGroup(1233270065);
-                boolean changedInstance2 = composer.changedInstance(lastRideViewModel);
-                Object rememberedValue2 = composer.rememberedValue();
-                if (changedInstance2 || rememberedValue2 == Defaults.defaultPolicy) {
-                    // Bound to onCenterMapClick and remembered the same way as the close
-                    // reference, but in its own group.
-                    FocusActionDispatcher functionReferenceImpl2 = new FocusActionDispatcher(0, lastRideViewModel, LastRideViewModel.class, "onCenterMapClick", "onCenterMapClick()V", 0, 16);
-                    composer.updateRememberedValue(functionReferenceImpl2);
-                    rememberedValue2 = functionReferenceImpl2;
-                }
-                FocusActionDispatcher zIndexModifier2 = (FocusActionDispatcher) rememberedValue2;
-                composer.endReplaceableGroup(false);
-                final FocusActionDispatcher zIndexModifier3 = zIndexModifier2;
+                final ActionCallback onCenterClick = rememberClick(composer, 1233270065, lastRideViewModel, "onCenterMapClick", 16);
                 final int intValue = ((Number) this.fifthState.getValue()).intValue();
                 // In this mode the sixth state sits in reportViewModel and supplies the map style.
                 final MapStyle mapStyle = (MapStyle) ((StateRef) this.reportViewModel).getValue();
                 final Function1 function1 = this.onEvent;
                 // Passes the view model's uiEventFlow as the Flow argument and 0 as the changed
                 // flags.
-                MapComposables.showMapScreen(localization, eventBucket, str, (ActionCallback) zIndexModifier, location, z, floatValue, lastRideViewModel.uiEventFlow, str2, (ActionCallback) zIndexModifier3, intValue, mapStyle, function1, composer, 0);
+                MapComposables.showMapScreen(localization, eventBucket, str, onCloseClick, location, z, floatValue, lastRideViewModel.uiEventFlow, str2, onCenterClick, intValue, mapStyle, function1, composer, 0);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // Mode 1 state types: form response, Integer, String, List and Boolean. The
                 // Boolean is unboxed, so a null there throws.
                 DamageReportFormResponse damageReportFormResponse = (DamageReportFormResponse) this.firstState.getValue();
@@ -154,24 +126,56 @@
                 String str3 = (String) this.thirdState.getValue();
                 List list = (List) this.fourthState.getValue();
                 final boolean booleanValue = ((Boolean) this.fifthState.getValue()).booleanValue();
-                composer2.startReplaceableGroup(1459641674);
                 final DamageReportViewModel damageReportViewModel2 = (DamageReportViewModel) this.reportViewModel;
-                boolean changedInstance3 = composer2.changedInstance(damageReportViewModel2);
-                Object rememberedValue3 = composer2.rememberedValue();
-                if (changedInstance3 || rememberedValue3 == Defaults.defaultPolicy) {
+                Object rememberedValue3 = startRememberedGroup(composer, 1459641674, damageReportViewModel2);
+                if (rememberedValue3 == null) {
                     // Reference to onUiEvent on the damage report view model, rebuilt only when
                     // that instance changes.
                     DispatchLambda dispatchLambda = new DispatchLambda(1, damageReportViewModel2, DamageReportViewModel.class, "onUiEvent", "onUiEvent(Lrideatom/service/ui/screens/melnotix/MelnoTixUiEvent;)V", 0, 14);
-                    composer2.updateRememberedValue(dispatchLambda);
-                    rememberedValue3 = dispatchLambda;
+                    // The Function1 is what gets remembered, not the reference behind it.
+                    // Converting after the lookup would give the form a new callback every time.
+                    final Function1 uiEventHandler = ((k9.c_2) (Object) dispatchLambda)::invoke;
+                    composer.updateRememberedValue(uiEventHandler);
+                    rememberedValue3 = uiEventHandler;
                 }
-                Function1 function12 = ((k9.c_2) rememberedValue3)::invoke;
-                composer2.endReplaceableGroup(false);
-                final Function1 function13 = function12;
-                // The Localization comes from the viewModel field; the remembered reference and
+                composer.endReplaceableGroup(false);
+                // The Localization comes from the viewModel field; the remembered handler and
                 // onEvent are the two callbacks.
-                DamageReportScreens.DamageReportForm((Localization) this.viewModel, damageReportFormResponse, num, str3, list, booleanValue, function13, this.onEvent, composer2, 0);
+                DamageReportScreens.DamageReportForm((Localization) this.viewModel, damageReportFormResponse, num, str3, list, booleanValue, (Function1) rememberedValue3, this.onEvent, composer, 0);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the callback for a no-argument click method of the last ride view model, remembered
+     * in its own group. The variant is the dispatcher's last constructor argument and belongs to
+     * the method name: 15 for onCloseButtonClick, 16 for onCenterMapClick.
+     */
+    private static ActionCallback rememberClick(Composer composer, int groupKey, LastRideViewModel lastRideViewModel, String methodName, int variant) {
+        Object rememberedValue = startRememberedGroup(composer, groupKey, lastRideViewModel);
+        if (rememberedValue == null) {
+            FocusActionDispatcher functionReferenceImpl = new FocusActionDispatcher(0, lastRideViewModel, LastRideViewModel.class, methodName, methodName + "()V", 0, variant);
+            composer.updateRememberedValue(functionReferenceImpl);
+            rememberedValue = functionReferenceImpl;
+        }
+        composer.endReplaceableGroup(false);
+        return (ActionCallback) rememberedValue;
+    }
+
+    /**
+     * Starts a replaceable group and returns the value remembered in it, or null when the owner
+     * instance changed or nothing is remembered yet. On null the caller builds the value and
+     * stores it with updateRememberedValue. The group is left open, so the caller must end it in
+     * either case.
+     */
+    private static Object startRememberedGroup(Composer composer, int groupKey, Object owner) {
+        composer.startReplaceableGroup(groupKey);
+        // Always asked, even when the slot is empty, so that the composer records the owner.
+        boolean changedInstance = composer.changedInstance(owner);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Defaults.defaultPolicy) {
+            return null;
+        }
+        return rememberedValue;
+    }
 }
